In the music library, the folder breadcrumb draws every level of the current path. A deeply nested folder therefore fills several lines above the banner and the cards, and the crumbs that matter most, the current folder and its parent, end up after a long run of names. Keep the breadcrumb short on paths more than three folders deep: show the root and the last two folders, and put the earlier folders behind a single button that lists them, so that each can still be opened in one choice. Shallower paths should look exactly as they do today.

The breadcrumb in `EnteteDossier` starts with the `LIBELLE_RACINE` crumb, then loops over `DossiersBiblio.ariane(dossier)` and draws a "›" separator and a `TextButton` for every pair. Nothing limits that loop, so the number of crumbs grows with the depth of the folder. The container is a `FlowRow`, whose own comment says that a deep path wraps onto several lines. Nothing gets clipped, but the header becomes taller with each extra line, and the wrapped names push down whatever comes below it.

Suppose `dossier` is "Rock/70s/Live/Paris" and `ariane` gives one pair per level, which its use here suggests. The present loop draws Musique › Rock › 70s › Live › Paris, that is, five crumbs and four separators. With the new rule the row becomes Musique › (button) › Live › Paris, and the button's menu lists Rock and 70s in that order. For "Rock/70s" there are only two pairs, so both the present and the new code draw Musique › Rock › 70s.

I keep the end of the path in the row rather than the beginning. The last crumb says where the user is, and the one before it is the most likely destination when going back up. The root crumb is drawn before the loop and does not come from `ariane`, so it stays in place without special handling. What remains is the stretch between the root and the parent, which is the least useful part to have permanently on screen.

The limit needs two numbers rather than one. If I simply kept the last three crumbs, a path of four folders would hide a single folder behind a button, which costs the user an extra tap and saves little room. So `MAILLONS_SANS_REPLI` is 3 and `MAILLONS_DE_FIN` is 2: up to three folders everything is shown, and from four folders on only the last two stay. The smallest fold therefore hides two folders, and the menu never opens on a lone entry. The comparison is `maillons.size > MAILLONS_SANS_REPLI`, so exactly three folders remain unfolded.

I considered forcing the row onto one line with horizontal scrolling. That would fix the height, but it would hide part of the path with no visible sign, and the current folder would start off screen unless the scroll position were also managed. Cutting each name shorter would not help either, because the problem is the number of levels. A menu keeps every ancestor reachable by its full path, and `DropdownMenu` and `DropdownMenuItem` are components this interface can use without a new dependency.

The new menu is a small private composable, `MenuMaillonsReplies`, which owns its open state and receives its entries as a composable parameter. That parameter is handed a function that closes the menu, and each entry calls it before calling `ouvrir(chemin)`. The closing call matters because opening another folder may leave a path that is still deep enough to fold. The same button would then stay in the composition, and its menu would remain open over the new folder if the state were not reset. Building the entries inside `EnteteDossier` also lets them use the same destructured `nom` and `chemin` as the crumbs, so both lead to the same paths.

The separator is now needed in two places, before the button and before each visible crumb, so I move it into `SeparateurAriane`. It uses `Modifier.align(Alignment.CenterVertically)`, which only exists inside a row scope, so it is an extension on `RowScope`. That works within the `FlowRow` content because the flow scope extends `RowScope`. The glyph and its colour are the ones the loop uses now.

The folded entries need no disabled state. The present code disables the crumb whose path equals the current folder, and that folder should be the last pair, which always remains in the row when folding happens. At the root, `ariane` presumably returns nothing, so neither the button nor any further crumb is drawn. A visible crumb with a very long name can still make the row wrap, and I keep the `FlowRow` for that reason. Its comment should speak of long names rather than deep paths, though.

For accessibility, the button shows only a horizontal-dots icon, so it carries the content description "Dossiers intermédiaires". A bare "…" used as text would tell a screen reader nothing about its purpose. The button gets the test tag "ariane-replis" and each entry gets "ariane-maillon-replie", in line with the existing "ariane-dossiers" tag. The signature of `EnteteDossier` does not change, so callers have nothing to adapt.

A test should pin down the limit from both sides. With three folders, all names are displayed and no node has the "ariane-replis" tag. With four, the first two names are absent until the button is pressed, and then both appear in path order. Choosing the first entry should call `ouvrir` once with that folder's path and close the menu. The root crumb should still send an empty path in the folded case.

@@ -3,7 +3,8 @@
  * the current folder, a banner with the track count and an actions menu, a switch limiting scope
  * to this folder alone, and grid cards for subfolders. Folder paths travel upward through the
  * ouvrir callback, and an empty path stands for the root. At the root, the banner and the switch
- * are not drawn. The menu works on the same ids list the banner counts, and each of its entries is
+ * are not drawn. On a deep path, the breadcrumb folds its first folders into a small menu of its
+ * own. The banner's menu works on the same ids list the banner counts, and each of its entries is
  * disabled when that list is empty.
  */
 package fr.talraria.acemymusic.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.LocalOffer
+import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Radio
@@ -96,6 +99,35 @@
 /** Joue « mon mix de cette sélection » sur les fichiers [ids]. */
 fun jouerMaRadioSelection(ids: List<Long>) = LectureLocale.jouer(MaRadioSelection.id(ids), MaRadioSelection.NOM)
 
+/** Jusqu'à ce nombre de dossiers, le fil d'Ariane les montre tous. */
+private const val MAILLONS_SANS_REPLI = 3
+/** Derniers dossiers laissés visibles quand le début du fil d'Ariane est replié. */
+private const val MAILLONS_DE_FIN = 2
+
+/** Séparateur placé avant chaque maillon qui suit la racine. */
+@Composable
+private fun RowScope.SeparateurAriane() {
+    Text(
+        "›",
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** Bouton qui déroule les maillons repliés ; [entrees] reçoit de quoi refermer le menu. */
+@Composable
+private fun MenuMaillonsReplies(entrees: @Composable (fermer: () -> Unit) -> Unit) {
+    var ouvert by remember { mutableStateOf(false) }
+    Box(contentAlignment = Alignment.TopStart) {
+        IconButton(onClick = { ouvert = true }, modifier = Modifier.testTag("ariane-replis")) {
+            Icon(Icons.Filled.MoreHoriz, contentDescription = "Dossiers intermédiaires")
+        }
+        DropdownMenu(expanded = ouvert, onDismissRequest = { ouvert = false }) {
+            entrees { ouvert = false }
+        }
+    }
+}
+
 /** Fil d'Ariane des dossiers musicaux + bandeau selon le périmètre choisi. */
 @Composable
 fun EnteteDossier(
@@ -105,7 +137,7 @@
     ouvrir: (String) -> Unit,
     changerSeulement: (Boolean) -> Unit,
 ) {
-    // FlowRow lets a deep path wrap onto several lines instead of clipping its crumbs.
+    // FlowRow lets long folder names wrap onto several lines instead of clipping the crumbs.
     FlowRow(
         modifier = Modifier.testTag("ariane-dossiers"),
         verticalArrangement = Arrangement.Center,
@@ -119,14 +151,28 @@
             Icon(Icons.Filled.FolderOpen, contentDescription = null, modifier = Modifier.padding(end = 4.dp))
             Text(LIBELLE_RACINE)
         }
-        // Each pair from DossiersBiblio.ariane is a display name and the path to open; a "›"
-        // separator is drawn before every crumb after the root.
-        for ((nom, chemin) in DossiersBiblio.ariane(dossier)) {
-            Text(
-                "›",
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+        // Each pair from DossiersBiblio.ariane is a display name and the path to open. Past
+        // MAILLONS_SANS_REPLI pairs, all but the last MAILLONS_DE_FIN move into a menu.
+        val maillons = DossiersBiblio.ariane(dossier)
+        val replies =
+            if (maillons.size > MAILLONS_SANS_REPLI) maillons.dropLast(MAILLONS_DE_FIN) else emptyList()
+        if (replies.isNotEmpty()) {
+            SeparateurAriane()
+            MenuMaillonsReplies { fermer ->
+                for ((nom, chemin) in replies) {
+                    DropdownMenuItem(
+                        text = { Text(nom, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                        onClick = {
+                            fermer()
+                            ouvrir(chemin)
+                        },
+                        modifier = Modifier.testTag("ariane-maillon-replie"),
+                    )
+                }
+            }
+        }
+        for ((nom, chemin) in maillons.drop(replies.size)) {
+            SeparateurAriane()
             // The crumb for the current folder is disabled, compared ignoring case, so "Rock" and
             // "rock" count as the same folder.
             TextButton(
